The app config bean gives no signal when the server sends an incomplete or odd config. Numeric ad settings that were never set read back as null and only show up later as a NullPointerException wherever a caller unboxes or switches on them. Negative counts and times are stored without complaint. The splash ad time quietly falls back to 1 with no trace. I want the bean to report these conditions when they happen. It should list the ad settings that are missing and write a readable summary of the loaded config to the log. The encrypted payload must not be written out. No getter result changes.

Today the class is a plain holder. Every numeric setting is a boxed Integer, and each getter returns the field as stored, with one exception. getSplashAdTime returns `splashAdTime == null ? 1 : splashAdTime`, which substitutes 1 when nothing was set. The comments already warn that unboxing a null Integer throws NullPointerException. Nothing in the class helps anyone find out which values are actually null in a given config.

This matters because the object is built by Gson from a server response, and the splash screen then switches on getSplashAd(). If the server leaves splashAd out, the switch unboxes null and throws. The stack trace points at the splash screen and says nothing about the config itself. The same trap waits for playAd, pauseAd and the other switches and counts.

There are two weak spots. First, nobody can tell an incomplete config from a complete one without reading eleven getters by hand. Second, the splash ad time default hides itself. A config missing splashAdTime and a config that explicitly says 1 behave identically and look identical. When the splash timing is off, I cannot tell which case applies.

I want diagnostics without changing behaviour. Every getter must return exactly what it returns now, and every setter must still store exactly what it is given. The callers rely on that. One computes `getSplashAdTime() * 60`, another reads getApiUrl() and getPlayUrl() to build endpoints, and the tests feed getPpEnc() into a decryptor. So I only add logging around the existing assignments and returns, plus new methods that callers may use if they choose.

For the logger I use java.util.logging rather than the Android log class. The tests construct this bean in plain JVM unit tests, where the Android log methods are probably stubbed and would throw. java.util.logging is in the standard library, works on Android, and is harmless on the JVM. The logger is a private static final field. Gson skips static fields by default, so deserialisation from the server JSON is unaffected, and the stored format stays the same.

For the splash default, I restructure getSplashAdTime into an explicit null check. That branch logs at FINE that the value was not set and that 1 is used, then returns 1. Otherwise the method returns the stored value. The existing ternary mixes int and Integer, so it unboxes and reboxes the stored value. The new form returns the field directly, and the value is the same either way. FINE is the right level because the splash screen calls this getter more than once, and a default is not an error.

For the setters, I add a small helper, warnIfNegative, and call it from setPlayAdTime, setSplashAdTime, setPlayAdCount and setAwardAdCount before the assignment. These are the settings whose names say they are durations or counts, where a negative value makes no sense. The switch-like settings (splashAd, playAd, pauseAd and so on) are left alone because their valid range is defined by callers, not here. The helper ignores null, so a setter called with null stays silent and still stores null. A call with -3 logs a warning naming the field and the value, then stores -3 exactly as before.

For missing values I add getMissingAdSettings. It returns the names of the Integer ad settings that are null, in field declaration order. splashAdTime is checked on the raw field rather than through its getter, so a config that relies on the default still shows up as missing it. That is the distinction the getter alone cannot provide. awardAdList is a String and the comments say its parsing happens elsewhere, so it is not part of this list. The method returns a fresh ArrayList each time, so callers can modify it freely.

Then logSummary writes one INFO line with the names, URLs, apk, every ad setting and awardAdList. It follows that with a WARNING listing the missing ad settings, if there are any. ppEnc is an encrypted payload and should not end up in logs, so the summary reports only its length, or null. The method returns early when INFO is not loggable, to avoid building the long string for nothing. I do not call logSummary from a setter or constructor. Gson fills fields reflectively, so there is no natural "fully loaded" hook inside the bean, and the caller that parses the config is the right place to ask for the summary.

Two examples make this concrete. Take a config parsed from JSON with splashAd 1 and no splashAdTime. Today getSplashAdTime returns 1 silently, and getSplashAd returns 1. With the new lines, getSplashAdTime still returns 1 and logs the fallback at FINE. getMissingAdSettings then returns a list starting with "splashAdTime", followed by every other unset Integer. Now take a config where setPlayAdCount(-2) is called. Today the field holds -2 and nothing is said. With the new lines, the field still holds -2, getPlayAdCount returns -2, and a warning reads "AppConfig playAdCount is negative: -2".

I update the javadoc comments I touch so they stay true. The getSplashAdTime comment gains a sentence about the FINE log, and the new methods say what they report and what they deliberately leave out. The field comment about boxed Integers remains accurate as it stands.

A test should pin down several things. Each getter returns identical values before and after, including getSplashAdTime for null, 0 and 5. getMissingAdSettings on a fresh AppConfig lists all eleven Integer settings, and on a fully populated one it is empty. Setting only splashAdTime removes just that name. Negative values are still stored unchanged. logSummary must never contain the ppEnc text itself, only its length. Finally, round-tripping through Gson must produce the same JSON fields as now, confirming the static logger is not serialised.

@@ -6,12 +6,19 @@
  */
 package com.alrolio.tv.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AppConfig 配置
  *
  */
 
 public class AppConfig {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     private String name;
 
     private String playUrl;
@@ -62,6 +69,7 @@
     }
 
     public void setPlayAdTime(Integer playAdTime) {
+        warnIfNegative("playAdTime", playAdTime);
         this.playAdTime = playAdTime;
     }
 
@@ -75,13 +83,19 @@
 
     /**
      * Falls back to 1 when no value was set, so a config missing this field yields 1 rather than
-     * null, while an explicit 0 is still returned as 0.
+     * null, while an explicit 0 is still returned as 0. Each fallback is logged at FINE so a
+     * config relying on the default can be spotted.
      */
     public Integer getSplashAdTime() {
-        return splashAdTime == null ? 1 : splashAdTime;
+        if (splashAdTime == null) {
+            LOG.fine("AppConfig splashAdTime not set, falling back to 1");
+            return 1;
+        }
+        return splashAdTime;
     }
 
     public void setSplashAdTime(Integer splashAdTime) {
+        warnIfNegative("splashAdTime", splashAdTime);
         this.splashAdTime = splashAdTime;
     }
 
@@ -90,6 +104,7 @@
     }
 
     public void setPlayAdCount(Integer playAdCount) {
+        warnIfNegative("playAdCount", playAdCount);
         this.playAdCount = playAdCount;
     }
 
@@ -178,6 +193,7 @@
     }
 
     public void setAwardAdCount(Integer awardAdCount) {
+        warnIfNegative("awardAdCount", awardAdCount);
         this.awardAdCount = awardAdCount;
     }
 
@@ -204,4 +220,68 @@
     public void setPpEnc(String ppEnc) {
         this.ppEnc = ppEnc;
     }
+
+    /**
+     * Names of the numeric ad settings that were never set and therefore read back as null, in
+     * declaration order. splashAdTime is checked on the stored field, so it is listed even though
+     * its getter substitutes 1. A new list is returned on every call.
+     */
+    public List<String> getMissingAdSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "splashAd", splashAd);
+        addIfMissing(missing, "splashAdTime", splashAdTime);
+        addIfMissing(missing, "playAd", playAd);
+        addIfMissing(missing, "playAdTime", playAdTime);
+        addIfMissing(missing, "playAdCount", playAdCount);
+        addIfMissing(missing, "playAdBar", playAdBar);
+        addIfMissing(missing, "homeAdBar", homeAdBar);
+        addIfMissing(missing, "homeAdBanner", homeAdBanner);
+        addIfMissing(missing, "awardAdCount", awardAdCount);
+        addIfMissing(missing, "playSwitchAd", playSwitchAd);
+        addIfMissing(missing, "pauseAd", pauseAd);
+        return missing;
+    }
+
+    /**
+     * Logs a one-line summary of the stored values at INFO, followed by a WARNING naming any
+     * missing ad settings. ppEnc is reported only by its length, never by content.
+     */
+    public void logSummary() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("AppConfig name=" + name
+                + ", apiUrl=" + apiUrl
+                + ", playUrl=" + playUrl
+                + ", apk=" + apk
+                + ", splashAd=" + splashAd
+                + ", splashAdTime=" + splashAdTime
+                + ", playAd=" + playAd
+                + ", playAdTime=" + playAdTime
+                + ", playAdCount=" + playAdCount
+                + ", playAdBar=" + playAdBar
+                + ", homeAdBar=" + homeAdBar
+                + ", homeAdBanner=" + homeAdBanner
+                + ", awardAdList=" + awardAdList
+                + ", awardAdCount=" + awardAdCount
+                + ", playSwitchAd=" + playSwitchAd
+                + ", pauseAd=" + pauseAd
+                + ", ppEnc=" + (ppEnc == null ? "null" : ppEnc.length() + " chars"));
+        List<String> missing = getMissingAdSettings();
+        if (!missing.isEmpty()) {
+            LOG.warning("AppConfig ad settings not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Integer value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            LOG.warning("AppConfig " + field + " is negative: " + value);
+        }
+    }
 }
